Copying an asset out to a file gives the caller nothing until it is over: a single boolean comes back at the end. With a large bundled file, a screen waiting on the copy cannot tell slow work from a stalled one. Callers should be able to learn, while a copy runs, how many bytes have been written so far, starting at zero and finishing with the full count, without being called for every tiny chunk. The same should be possible when copying between two plain streams. Existing calls must keep working exactly as they do now.

The need comes from how the copy is shaped. copyAsset opens an asset and a FileOutputStream, passes both to copyStream, and returns true once that call comes back. copyStream is a void method with a loop that reads into a 1024-byte buffer and writes what it read. It keeps no running count and tells nobody anything. For a small text asset that hardly matters, but for a bundle of many megabytes the caller blocks with no sign of life until the boolean arrives.

The loop is the only place that knows how much has been written, so the count belongs there. I give copyStream a further form that takes a listener with one method, onCopied, receiving the bytes written so far as a long. copyAsset gets a matching form that hands its listener straight down. The existing signatures stay and delegate with null, so callers compile as before, and on that path the listener checks are all false and the same reads and writes happen in the same order.

One alternative is to leave the file alone and have the caller wrap its OutputStream in a counting one. That works for copyStream, but not for copyAsset, which builds the FileOutputStream internally from a path. Having a second thread poll the length of the target file is another route, and a clumsy one: it needs timing and cannot easily tell the end of the copy from a pause. A listener passed into the copy avoids both.

Calling the listener on every pass would be simple but noisy. Reads are at most 1024 bytes, so a 10 MB asset would mean at least 10240 calls, and a listener that posts to the UI thread would flood it. I therefore report only after at least 64 * 1024 further bytes have been written since the previous report. I keep the step as a private constant, because a caller wanting fewer updates can drop some itself, and a parameter for it would widen the interface for little gain.

The reports need clear ends. One call with 0 goes out before the first read, so a progress display can appear at once. After the loop, one more call goes out if bytes have been written since the last report. The values therefore only ever rise, and the last one of a completed copy is the full count. Take an asset of 150000 bytes whose reads fill the buffer until the tail. Today the caller gets true at the end and nothing before it. With a listener it gets 0, 65536, 131072 and 150000, and then true.

Two boundary sizes deserve attention. A source of exactly 65536 bytes read in full chunks reports 0 and then 65536 inside the loop; the final check finds nothing outstanding, so the total is not sent twice. An empty source reports 0 and stops there, which is correct since 0 is its full count. If reads come back short, the step may be passed rather than hit exactly, so an intermediate value need not be a multiple of 65536. The comparison is at-least, so such a report is still sent.

I deliberately do not report a total or a percentage. An InputStream does not promise its length: available() is only an estimate of what can be read without blocking, and a percentage built on it could be wrong for some streams. A caller that knows the size of its own asset can divide by it. Bytes so far is a figure the loop can always state truthfully.

Failure needs little new work. If a read or write throws, the reports simply stop, and the IOException reaches the catch block in copyAsset, which logs it as it does today. The final report is sent from within copyStream, before copyAsset closes the streams, so the count means bytes handed to the output stream; the returned boolean remains the word on success. The listener runs on the thread doing the copy, which the comment on it should say, because a caller touching views has to switch threads itself.

Tests can work on copyStream with byte array streams and a listener that collects values. They should pin down the sequences for 0, 65536 and 150000 bytes, check that the output equals the input in each case, and check that the two-argument form produces the same output. A source that returns only a few bytes per read would confirm that values keep rising and end on the full count. For copyAsset, one test on a device that the listener's last value equals the target file's length is probably enough.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers: creating a path's directory, copying an asset out of the app package to a
- * file path, and testing whether a directory exists. copyAsset opens the two streams, hands them
+ * file path, and testing whether a directory exists. A copy can report its progress to a
+ * CopyListener while it runs. copyAsset opens the two streams, hands them
  * to copyStream, and closes both itself.
  */
 package unnamed;
@@ -15,6 +16,18 @@
 import java.io.OutputStream;
 
 public class FileUtils3 {
+    // At least this many bytes are written between two progress reports, except before the last.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a copy, on the thread that does the copying. The first call passes
+     * 0, each later call passes a larger value, and the last call of a completed copy passes the
+     * full number of bytes.
+     */
+    public interface CopyListener {
+        void onCopied(long copiedBytes);
+    }
+
     public static void ensureParentDir(String targetFile) {
         File file = (new File(targetFile));
         // A path ending in "/" is treated as the directory itself; any other path has its parent
@@ -28,6 +41,13 @@
     }
 
     public static boolean copyAsset(Context pContext, String pAssetsPath, String pSDCardPath) {
+        return copyAsset(pContext, pAssetsPath, pSDCardPath, null);
+    }
+
+    // Same copy, with progress reported to listener. A null listener means no reports. The return
+    // value, not the last report, tells whether the copy succeeded.
+    public static boolean copyAsset(Context pContext, String pAssetsPath, String pSDCardPath,
+                                    CopyListener listener) {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -38,7 +58,7 @@
             inputStream = pContext.getAssets().open(pAssetsPath);
             File file = new File(pSDCardPath);
             outputStream = new FileOutputStream(file);
-            FileUtils3.copyStream(inputStream, outputStream);
+            FileUtils3.copyStream(inputStream, outputStream, listener);
             return true;
         } catch (IOException e) {
             Log.e("tag", "plug2 Failed to copy asset file: " + pAssetsPath, e);
@@ -72,12 +92,32 @@
     }
 
     public static void copyStream(InputStream pinputStream, OutputStream outputStream) throws IOException {
+        copyStream(pinputStream, outputStream, null);
+    }
+
+    // Same copy, with progress reported to listener. A null listener means no reports.
+    public static void copyStream(InputStream pinputStream, OutputStream outputStream,
+                                  CopyListener listener) throws IOException {
         final byte[] buffer = new byte[1024];
         int read;
+        long copied = 0;
+        long reported = 0;
+        if (listener != null) {
+            listener.onCopied(copied);
+        }
         // Copies in 1024-byte chunks until end of stream. Neither stream is flushed or closed
         // here, so the caller owns both.
         while ((read = pinputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
+            copied += read;
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                listener.onCopied(copied);
+                reported = copied;
+            }
+        }
+        // Report the remainder, unless the last step already ended on the full count.
+        if (listener != null && copied > reported) {
+            listener.onCopied(copied);
         }
     }
 }
